The browser's address can hold text we cannot turn into a token, such as a stray percent sign in a hand-edited link. Today reading the current token then throws, so the page cannot start normally or move to another place from that address. An unreadable current address should count as having no token, and should never count as the place we are already at, even when the requested token is empty. Callers that pass their own path and hash should still get a failure, reported as an IllegalArgumentException when the escapes are malformed.

The no-argument getToken() reads the live browser location, which anyone can type into or paste over. It has no handling for an address that fails to parse, so whatever goes wrong below it goes straight to the caller. That caller is usually a history event or a navigation check, and neither has a sensible way to recover.

The clearest failure is in the decoding step. The token is split at the first colon and the second part goes to URL.decodeQueryString, which relies on the browser's own decoder. That decoder rejects a percent sign that does not start a valid escape, and GWT surfaces the rejection as a JavaScriptException. The other failure is a path that maps to no known place; the slash-to-token conversion probably signals that with an IllegalArgumentException, which I should confirm when writing the tests.

Take a token that reaches the split as news:100%. The second element is 100%, the decoder throws, and under the present lines getToken() throws a JavaScriptException. Under the new lines the decoding helper turns that into an IllegalArgumentException, and getToken() answers with the empty string. A well-formed value such as sail:a%20b gives sail:a b both before and after, because the helper passes a successful decode straight through.

I want one kind of failure for "this is not an address we understand", and IllegalArgumentException is the natural choice for bad input. Translating at the decode call keeps the JavaScript-specific exception in one small helper and keeps the original as the cause. Falling back to the raw, undecoded text is tempting, but it would hand a half-interpreted value to the place mapping and could open a place nobody asked for. The empty token is already how this method says that there is nothing to restore.

The leniency belongs only to the live location. The overload that takes a path and a hash is used by CustomLinkCreator with a URI it supplies itself, and there a bad link should stay an error instead of quietly becoming an empty token. So I move the existing body of getToken() into a private method that still throws, and let the public method catch around it. The one visible difference for the overload is the exception type for malformed escapes, so I still need to check that nobody catches JavaScriptException around that call.

isTokenForgettable needs more than the softer getToken(). It builds a Token from the current token and compares it with the one passed in. Once an unreadable address yields the empty string, asking to go to the empty token from there would probably compare equal, and the caller would skip the navigation. HashBangHistorian acts only when isTokenForgettable returns false, so the user would stay on the broken address. The comparison therefore also has to require that the location was readable.

I put that check after the equality test, so the second read of the location happens only when the tokens already match. An address that reads cleanly as the empty token keeps its present answer, since readability is true there. The branch for the back and forward controls keeps returning true; it now also gets reached from an unreadable address, because computing the current token no longer fails first. I considered returning null to mark the unreadable case, but getToken() is the Historian contract and its callers expect a string, so a separate private question is safer.

Tests should use a historian whose location methods are stubbed. They should pin down that a malformed escape in the current address gives an empty token, while the same text through the two-argument overload raises IllegalArgumentException. From that address, isTokenForgettable should be false both for an ordinary token and for the empty one, unless back or forward navigation with redirection support is in play. A valid address compared with its own token should still be forgettable. The decoding cases need a browser-like environment, because the failure comes from the JavaScript decoder.

@@ -5,6 +5,7 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.collect.ImmutableList;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -101,6 +102,30 @@
 
     @Override
     public String getToken() {
+        try {
+            return readTokenFromWindowLocation();
+        } catch (IllegalArgumentException e) {
+            // The user can type anything into the address bar, so an unreadable address means no token.
+            return "";
+        }
+    }
+
+    /**
+     * Tells an address that cannot be read apart from one that simply has no token; {@link #getToken()} is empty for both.
+     */
+    private boolean isWindowLocationReadable() {
+        try {
+            readTokenFromWindowLocation();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the browser's current address cannot be turned into a token
+     */
+    private String readTokenFromWindowLocation() {
         // Must run before supportsQueryParameters, because this call sets the current appContext.
         String uri = removeAppContextFromPath(getWindowLocationPath());
         String hash = getWindowLocationHash();
@@ -131,9 +156,20 @@
             // Everything after the first colon is URL-decoded, so "sail:x" becomes "sail:" plus
             // the decoded x, even when x itself contains a colon.
             String[] s = token.split(":", 2);
-            return s[0] + ":" + (s.length == 2 ? URL.decodeQueryString(s[1]) : "");
+            return s[0] + ":" + (s.length == 2 ? decodeTokenValue(s[1]) : "");
         }
         return "";
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value contains a malformed escape sequence, such as a lone percent sign
+     */
+    private static String decodeTokenValue(String value) {
+        try {
+            return URL.decodeQueryString(value);
+        } catch (JavaScriptException e) {
+            throw new IllegalArgumentException("Malformed escape sequence in token value: " + value, e);
+        }
     }
 
     public final String newUri(String token) {
@@ -285,7 +321,8 @@
      * 
      * <p>
      * A token is forgettable when it evaluates to the same place we're currently at, or, with redirection support enabled,
-     * when the navigation was triggered by the browser's back or forward controls.
+     * when the navigation was triggered by the browser's back or forward controls. An address that cannot be read is never
+     * the same place as any token.
      * </p>
      */
     public boolean isTokenForgettable(String oldToken) {
@@ -303,7 +340,8 @@
             return true;
         } else {
             // Token equality decides whether a new history entry would duplicate the current one.
-            return v.equals(t);
+            // An unreadable address also yields the empty token, but leaving it is a real navigation.
+            return v.equals(t) && isWindowLocationReadable();
         }
     }
 
